Binding an HS account can wrongly reject or wrongly accept the user, and the caller cannot tell what went wrong. A cached HS uid that differs from the requested id fails at once, even when the cache is simply stale after a rebind. When the uid has to be fetched, a mismatch fails silently without the error toast the cached path shows. A missing "user_id" extra is not rejected up front. Late callbacks can also try to finish the screen a second time.

Wanted behaviour:
- A cached mismatch is confirmed against fresh user info before the bind fails.
- Mismatches show the error toast on both paths.
- A missing id fails immediately.
- The screen delivers a result only once.
- A cancelled result carries a reason code, so the caller can tell a mismatch, a failed login, a failed request and a bad request apart.

The screen reads the target id from the "user_id" extra and then decides between two paths. If the session is already logged in, it calls verifyBinding straight away. Otherwise it registers itself as a login listener, opens the splash flow and waits for onLogin. verifyBinding looks at the cached HS uid from SessionManager's user info. A non-empty cached uid decides everything on the spot: a match finishes with success, and a mismatch shows R.string.bind_hs_account_error and finishes with failure. The comment there says so plainly: "fails without refetching". Only an empty cache leads to loadUserInfo, either directly or after a 500 ms postDelayed when a login was just completed.

The cached-mismatch rule is the weakest part. The cache is whatever user info the session held when it was loaded. If the account was bound to a different HS user since then, the cached uid is stale, yet it is trusted over the server. Take a cached uid of "hs_a", a requested userId of "hs_b", and a server that now reports "hs_b". Today this shows the error toast and returns RESULT_CANCELED. The user is told their account is wrong when a single request would have shown it is right. I want a cached match to keep succeeding immediately, since that is cheap and safe. A cached mismatch, or no cached uid at all, should be settled by loadUserInfo. That folds the nested if/else into one condition, "non-empty and equal", with everything else falling through to the fetch path and its existing 500 ms deferral after a fresh login.

I considered keeping the immediate failure and only refreshing in the background. That still reports a wrong outcome to the caller, so it fixes nothing. Refetching on a mismatch costs one request, and only on the path that is about to fail anyway.

The fetch path has its own inconsistency. Its callback collapses everything into one boolean: statusCode == 200, result != null, and TextUtils.equals(result.getHsUid(), userId). A genuine mismatch therefore ends silently with no toast, while the same mismatch from the cache shows one. Now that a cached mismatch is routed through the fetch, this path is where mismatches are reported. So the callback has to split its outcomes: a non-200 status or null result is a request failure, a matching uid is success, and anything else is a mismatch that shows bind_hs_account_error. I only have that one string resource to work with, so request failures get no toast and are logged with the status code instead. Inventing a new message would need a resource this class does not own.

Once failure has several causes, the caller should learn which one happened. Today the failure side calls setResult(0) with no data, so a caller sees only RESULT_CANCELED. I will attach a reason code under a public extra key, with public int constants for the causes the screen can detect:
- a missing user id
- a failed or abandoned login
- an account mismatch
- a failed user-info request

The extra is additive. The success result stays as it is, with code -1 and the session's own user id under "user_id". On failure, the code stays 0 but the data Intent is no longer null. A caller that ignored the data still works. A caller that reads the reason still has to cope with null data, because a back press or the system can cancel the activity without going through this code.

The missing-extra case is a real hole, not a theoretical one. TextUtils.equals treats two nulls as equal. Suppose the extra is absent, so userId is null, the cache is empty, and the fetched user has no HS uid yet. The current callback then evaluates TextUtils.equals(null, null) as true and reports success for an account that is bound to nothing. With a non-empty cache and no extra, it shows the mismatch toast, which tells the user something false about their account. I will check TextUtils.isEmpty(userId) at the top of onCreate, right after reading the extra. In that case it fails with the missing-id reason and returns before any login listener is registered or the splash flow is opened. At that point waitingForLogin is still false, so only this screen is finished, not the whole stack.

With more asynchronous hops in play, finishing twice becomes more likely. There is the posted verifyBinding from onLogin, the 500 ms deferral, and the network callback. Any of these can arrive after the screen has already delivered a result, for example after the onResume check has already failed it. A second call would call setResult again and, in the splash case, ActivityStackManager.finishAll again. So I will route every outcome through one private delivery method that sets a resultDelivered flag and ignores later calls. verifyBinding, loadUserInfo and the fetch callback also return early once the flag is set, so a stale runnable does not start a pointless request. I am not removing the posted runnables from the handler. The flag is enough, and it relies only on members this class owns.

The old boolean finishWithResult becomes a success method and a failure method that takes a reason. Both go through the shared delivery method, which keeps the existing choice between finishAll when the splash flow was launched and a plain finish otherwise, together with its comment. The failure method logs the reason with Logger.debug using the same format style the class already uses for the login status code. Every current call site changes with it:
- the onResume check now reports a login failure
- the failure branch of onLogin reports a login failure
- the fetch callback reports one of three outcomes
- verifyBinding only ever reports success itself, since everything else goes to the fetch

Some comments also become false and need rewriting. The class header says a cached uid decides the check directly and that any failure just returns RESULT_CANCELED. The comment in verifyBinding says mismatches fail without refetching. The comment on the fetch callback describes a single combined condition. The firstResume comment and the 500 ms comment stay true as written.

For the three examples, the outcomes change as follows:
- Cached "hs_a", requested "hs_b", server "hs_b": today the result is a toast and a cancel. Afterwards the fetch runs and the result is RESULT_OK with the session user id.
- Cached "hs_a", requested "hs_b", server still "hs_a": the toast and cancel are kept, now with the mismatch reason attached, after one extra request.
- Missing extra, empty cache, fetched uid null: the wrong success becomes an immediate cancel with the missing-id reason, and no request is made.

Tests should pin down several things:
- A cached match finishes without calling fetchUserInfo.
- A cached mismatch always triggers exactly one fetch.
- A non-200 status or null result yields the request-failure reason and no toast.
- A fetched mismatch yields the toast and the mismatch reason.
- An empty extra fails before addLoginListener is called.
- Calling onLogin with a failure code after the onResume failure still produces only one setResult and one finish.

Whether fetchUserInfo also refreshes SessionManager's cached user info is probably so, but it still has to be checked. If it does not, a stale cache will cost one request on every bind attempt with a mismatch, which is acceptable but worth knowing.

@@ -2,8 +2,10 @@
  * Checks that the signed-in account is bound to the HS user id in the "user_id" extra and reports
  * the outcome as the activity result. If already logged in, it verifies at once. Otherwise it
  * registers as a login listener and opens the splash flow, and onLogin later starts verification
- * or fails. A cached HS uid decides the check directly; without one, fresh user info is fetched.
- * Success returns RESULT_OK with the session user id; anything else returns RESULT_CANCELED.
+ * or fails. A cached HS uid that matches succeeds directly; a missing or differing cached uid is
+ * confirmed against freshly fetched user info, since the cache may be stale. Success returns
+ * RESULT_OK with the session user id; anything else returns RESULT_CANCELED with a reason code
+ * in EXTRA_FAILURE_REASON. A result is delivered at most once.
  */
 package com.solrinia.hsdoctor.activity;
 
@@ -22,8 +24,25 @@
 import com.solrinia.hsdoctor.manager.SessionManager;
 
 public class BindHSActivity extends BaseTitleActivity implements SessionManager.LoginListener {
+    /**
+     * Extra of a RESULT_CANCELED result holding one of the FAILURE_* codes.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The "user_id" extra was missing or empty. */
+    public static final int FAILURE_MISSING_USER_ID = 1;
+    /** Login failed or the user came back without signing in. */
+    public static final int FAILURE_LOGIN = 2;
+    /** The signed-in account is bound to a different HS user. */
+    public static final int FAILURE_ACCOUNT_MISMATCH = 3;
+    /** Fresh user info could not be fetched. */
+    public static final int FAILURE_REQUEST = 4;
+
     private String userId;
     private boolean waitingForLogin;
+    /**
+     * Set once a result has been delivered, so late callbacks do not finish the screen again.
+     */
+    private boolean resultDelivered;
     /**
      * Skips the check on the first onResume, which follows onCreate directly.
      */
@@ -40,6 +59,12 @@
 
         this.userId = getIntent().getStringExtra("user_id");
 
+        // Without a target id there is nothing to compare against, so fail before any login flow.
+        if (TextUtils.isEmpty(userId)) {
+            finishWithFailure(FAILURE_MISSING_USER_ID);
+            return;
+        }
+
         if (SessionManager.getInstance().isLoggedIn()) {
             verifyBinding();
         } else {
@@ -56,7 +81,7 @@
         // A later resume while still logged out means the user came back without signing in, so
         // the bind fails.
         if (!firstResume && !SessionManager.getInstance().isLoggedIn()) {
-            finishWithResult(false);
+            finishWithFailure(FAILURE_LOGIN);
         }
 
         firstResume = false;
@@ -71,53 +96,80 @@
     }
 
     private void verifyBinding() {
+        if (resultDelivered) {
+            return;
+        }
+
         String currentHsUid = SessionManager.getInstance().getUserInfo().getHsUid();
 
-        // A cached uid decides the result: a match succeeds, and a mismatch shows an error toast
-        // and fails without refetching.
-        if (!TextUtils.isEmpty(currentHsUid)) {
-            if (TextUtils.equals(currentHsUid, userId)) {
-                finishWithResult(true);
-            } else {
-                AppInitializer.showToast(R.string.bind_hs_account_error);
-                finishWithResult(false);
-            }
-        } else {
-            if (waitingForLogin) {
-                // After a fresh login the fetch is deferred by 500 ms; without a pending login it
-                // runs immediately.
-                BaseInfoManager.getInstance().getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadUserInfo();
-                    }
-                }, 500L);
-            } else {
-                loadUserInfo();
-            }
-
+        // A cached match succeeds at once. A missing or differing cached uid may be stale, so the
+        // result is decided by fresh user info instead.
+        if (!TextUtils.isEmpty(currentHsUid) && TextUtils.equals(currentHsUid, userId)) {
+            finishWithSuccess();
+        } else if (waitingForLogin) {
+            // After a fresh login the fetch is deferred by 500 ms; without a pending login it
+            // runs immediately.
+            BaseInfoManager.getInstance().getHandler().postDelayed(new Runnable() {
+                public void run() {
+                    loadUserInfo();
+                }
+            }, 500L);
+        } else {
+            loadUserInfo();
         }
     }
 
     private void loadUserInfo() {
+        if (resultDelivered) {
+            return;
+        }
+
         SessionManager.getInstance().fetchUserInfo(this, new ResponseCallback<UserInfo>() {
             public void onResponse(int statusCode, UserInfo result, Object tag) {
-                // Success needs HTTP 200 and a fetched HS uid that matches the requested id.
-                finishWithResult(statusCode == 200 && result != null
-                        && TextUtils.equals(result.getHsUid(), userId));
+                if (resultDelivered) {
+                    return;
+                }
+
+                // A failed request is reported as such; only a fetched HS uid that matches the
+                // requested id succeeds, and a mismatch shows the same toast as before.
+                if (statusCode != 200 || result == null) {
+                    Logger.debug("BindHSActivity", "fetchUserInfo statusCode: %d", statusCode);
+                    finishWithFailure(FAILURE_REQUEST);
+                } else if (TextUtils.equals(result.getHsUid(), userId)) {
+                    finishWithSuccess();
+                } else {
+                    AppInitializer.showToast(R.string.bind_hs_account_error);
+                    finishWithFailure(FAILURE_ACCOUNT_MISMATCH);
+                }
             }
         }, null, null);
     }
 
-    private void finishWithResult(boolean success) {
-        if (success) {
-            Intent data = new Intent();
-            // Returns the session's own user id, not the HS uid that was compared.
-            data.putExtra("user_id", SessionManager.getInstance().getUserId());
-
-            setResult(-1, data);
-        } else {
-            setResult(0);
-        }
+    private void finishWithSuccess() {
+        Intent data = new Intent();
+        // Returns the session's own user id, not the HS uid that was compared.
+        data.putExtra("user_id", SessionManager.getInstance().getUserId());
+
+        deliverResult(-1, data);
+    }
+
+    private void finishWithFailure(int reason) {
+        Logger.debug("BindHSActivity", "bind failed reason: %d", reason);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+
+        deliverResult(0, data);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        // Late callbacks may arrive after a result was already set; only the first one counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        setResult(resultCode, data);
 
         // When the splash flow was launched, the whole activity stack is closed instead of only
         // this screen.
@@ -140,7 +192,7 @@
                 }
             });
         } else {
-            finishWithResult(false);
+            finishWithFailure(FAILURE_LOGIN);
         }
 
     }
